The tag popup sizes itself only partly. Its width is read once, when the popup is built, so a later change in display width leaves it too narrow or too wide. On API 24 and up its height ignores the vertical offset, so the centred variant, which sits 4 px below the anchor, runs 4 px past the bottom of the screen. The three-argument drop-down call is not fitted at all. Once open, the popup never adjusts if the anchor moves or the window is resized. Every drop-down should fit the current screen below the anchor and keep fitting it until it is dismissed.

This popup has one real job besides holding the four tag sections: covering the space under a title bar. The constructor reads the display width through the Activity's window manager and stores it with setWidth. It sets the height to MATCH_PARENT. Then two paths adjust the height on API 24 and up. The overridden showAsDropDown(View) takes the display's heightPixels minus the anchor's visible bottom. showPopWin repeats the same calculation inline, because its three-argument call does not pass through that override. The comment there says as much. The duplication is the first sign that the sizing logic has no single home.

The first defect shows up in showPopWin. It places the popup 4 px below the anchor but computes the height as if the top edge sat right on the anchor's bottom. Take a 1920 px tall display and an anchor whose visible bottom is 300. Today the height is 1920 − 300 = 1620. The popup starts at 304, so its bottom lands at 1924, 4 px beyond the screen. The fix is to subtract the vertical offset as well, which gives 1616, so the popup spans 304 to 1920 exactly.

The second defect is that any caller using showAsDropDown(anchor, xoff, yoff) directly gets no fitting at all. Nothing overrides it, so the MATCH_PARENT height that the class exists to avoid on API 24 is used as is. The third is the width. It is a snapshot from the constructor, while VkWholeCountryActivity and VKCityDataMainActivity keep the popup as a field and show it repeatedly. If the display width changes between construction and a later show, the popup keeps the stale value. Take an Activity that handles orientation itself, so the popup outlives the rotation. Built at 1080 and shown at 1920, it still spans 1080. showPopWin makes this worse, because it centres with this.getWidth(), which is the stale width too.

Last, once the popup is open nothing follows the anchor. Suppose the title bar moves or the Activity window is resized, say by the keyboard or a multi-window split. The height computed at show time then no longer matches the space below the anchor.

I want one path that fits the popup for a given anchor, x offset and y offset. That is a private prepareDropDown. It resets the width from the current display and, on API 24 and up, sets the height from a helper, heightBelow, that subtracts the y offset. It then records the anchor and offsets and starts watching the anchor's ViewTreeObserver with a global layout listener. Both overridden drop-down calls and showPopWin go through it. The inline height block in showPopWin goes away.

For showPopWin I call prepareDropDown with a flag saying the popup is centred. Then I call super.showAsDropDown(view, xPos, 4) directly. If it called my own three-argument override, that override would clear the centred flag. xPos itself is now computed from the fresh display width rather than getWidth(), through a small centredXOff helper. The refit path uses the same helper, so a width change while open keeps the popup centred. On recent platform versions the one-argument call goes through the three-argument one internally, so the fit may run twice with identical values. That is why prepareDropDown is written to be idempotent. It replaces rather than stacks the listener.

I considered overriding the four-argument gravity variant too. It only exists from API 19, and calling super on it needs an API guard that the file does not use anywhere. Both calls the program actually makes, and the framework's own chain, pass through the three-argument version, so that is where the fit belongs. showAtLocation is not anchored and is not part of this popup's contract, so it stays untouched.

The refit itself runs from onGlobalLayout. It bails out if there is no anchor, if the popup is not showing, or if the anchor has lost its window token. Otherwise it computes the width, the height and the x offset and compares them with what the popup holds. It only acts when something differs. In that case it stores the new values with setWidth and setHeight, then calls PopupWindow.update(anchor, xoff, yoff, width, height). The comparison matters. update does not necessarily refresh what getWidth and getHeight return, and without the explicit setters every layout pass of the anchor's window would trigger another update. The popup lays out in its own window, so updating it does not feed back into the anchor's tree.

Below API 24 the height stays MATCH_PARENT, as today. In that branch the refit passes getHeight(), which is −1, and update reads −1 as "keep the current height". So only width and offset follow there.

There is also a negative-height edge case that today's code has. If the anchor's visible bottom plus the offset passes the display height, the subtraction goes negative. A result of exactly −1 or −2 would silently become MATCH_PARENT or WRAP_CONTENT. heightBelow therefore clamps at 0. An anchor that is not visible at all makes getGlobalVisibleRect leave an empty rect with bottom 0, which gives the full display height minus the offset. That is the same as today apart from the offset.

Showing an already open popup is ignored by PopupWindow. Without care, my fitting would still re-point the listener at the new anchor, and the open popup would start jumping after it. So prepareDropDown returns early while isShowing(), and showPopWin does the same before computing anything. That keeps today's observable "second show does nothing". dismiss() is overridden to stop watching before calling super, so an Activity holding the popup in a field does not keep a dead listener on its decor tree. The listener removal prefers the observer it registered on if that one is still alive. Otherwise it falls back to the anchor's current observer. It uses removeOnGlobalLayoutListener from API 16 and the deprecated name below that.

The constructor now calls the same screenWidth helper on this.context. Its comment claims a non-Activity context throws "again in the width lookup below", which is no longer true because the second cast is gone, so that comment needs mending. The header comment's "both show paths" sentence needs the same treatment. The doc on showPopWin should mention the fitted gap. Callers see no signature change. Every getter still returns the same views. getWidth() may now report a newer display width after a show. The popup's bottom edge now stops at the screen bottom instead of 4 px beyond it in the centred case.

A test should pin down the arithmetic and the lifecycle. With a 1920 px display, an anchor bottom of 300 and yoff 4, the height should be 1616. With yoff 0 it should be 1620, matching today's showAsDropDown(View). An anchor bottom of 1921 should give 0, not −1. Calling showPopWin twice should leave the first offsets in place. After dismiss, a layout pass on the anchor should not call update, and a resize while open should refit once and then stop.

@@ -1,10 +1,12 @@
 /*
  * Full-width popup over the same dialog_sheet_tags layout as TagsDialog. The constructor inflates
  * the layout once and stores the same four groups of views for callers to fill in and wire up. The
- * popup does not take focus, and an outside touch does not close it, so code must dismiss it. Both
- * show paths first cut its height on API 24 and up, to the space between the anchor's visible
- * bottom and the bottom of the screen. The constructor casts its context to Activity, so only an
- * Activity may be passed in.
+ * popup does not take focus, and an outside touch does not close it, so code must dismiss it. Every
+ * drop-down path first resets its width to the current display width and, on API 24 and up, cuts
+ * its height to the space between the anchor's visible bottom plus the vertical offset and the
+ * bottom of the screen. While open, it fits itself again whenever the anchor's window lays out, and
+ * dismiss stops that. The constructor casts its context to Activity, so only an Activity may be
+ * passed in.
  */
 package com.aldemex.engineer.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,6 +50,25 @@
      */
     private final View rootView;
     private Activity context;
+    /**
+     * Anchor and offsets of the current drop-down, kept so the size can be fitted again while the
+     * popup is open. Null while no anchor is watched.
+     */
+    private View mAnchor;
+    private int mXOff;
+    private int mYOff;
+    /**
+     * True when showPopWin placed the popup, so a refit centres it under the anchor again.
+     */
+    private boolean mCentred;
+    private ViewTreeObserver mObservedTree;
+    private final ViewTreeObserver.OnGlobalLayoutListener mRefitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refit();
+                }
+            };
 
     public TagsPoPuWindown(Context context) {
         super(context);
@@ -58,16 +80,14 @@
         // The lookups search only rootView, so running them before setContentView finds the same
         // views.
         initView(rootView);
-        // An Application or other non-Activity context throws ClassCastException here and again in
-        // the width lookup below.
+        // An Application or other non-Activity context throws ClassCastException here.
         this.context = (Activity) context;
         setContentView(rootView);
         // Display width in pixels, for example 1080 on a 1080-wide screen, so the popup spans the
-        // whole screen.
-        int screenWith = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        setWidth(screenWith);
-        // MATCH_PARENT is the starting height; on API 24 and up, each show path replaces it with a
-        // measured height.
+        // whole screen. Every drop-down path reads it again, so a later width change is picked up.
+        setWidth(screenWidth(this.context));
+        // MATCH_PARENT is the starting height; on API 24 and up, each drop-down path replaces it
+        // with the height left below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Without focus and without closing on outside touches, the popup stays open until dismiss
         // is called.
@@ -78,17 +98,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height becomes the screen height minus the anchor's visible bottom. With 1920 px and
-        // an anchor bottom at 300, that is 1620, so the popup covers only the area below the
-        // anchor. Below API 24, MATCH_PARENT is kept.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        // The height is set before this call so the popup opens at the new size.
+        // With 1920 px and an anchor bottom at 300, the height becomes 1620, so the popup covers
+        // only the area below the anchor. Below API 24, MATCH_PARENT is kept. The size is fitted
+        // before this call so the popup opens at the new size.
+        prepareDropDown(anchor, 0, 0, false);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The height also leaves room for yoff, so the popup ends at the bottom of the screen.
+        prepareDropDown(anchor, xoff, yoff, false);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop following the anchor first, so a layout pass during the dismissal cannot refit.
+        stopWatchingAnchor();
+        super.dismiss();
     }
 
     public LinearLayout getmContainerFirst() {
@@ -261,23 +289,108 @@
     }
 
     /**
-     * Shows the popup centred under the anchor. With a popup width of 1080 and an anchor width of
-     * 200, xPos is -540 + 100 = -440, which lines up the two midpoints.
+     * Shows the popup centred under the anchor. With a display width of 1080 and an anchor width
+     * of 200, xPos is -540 + 100 = -440, which lines up the two midpoints. The popup sits 4 px
+     * below the anchor and its height leaves room for that gap; while open it stays centred.
      */
     public void showPopWin(View view){
-
+        if (isShowing()) {
+            // PopupWindow ignores a second show, so the open popup keeps its place and size.
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int xPos = -this.getWidth() / 2 + view.getWidth() / 2; // 以view的中点为对齐,不设置该句是默认左对齐
-        // This three-argument call does not pass through the overridden showAsDropDown(View), so
-        // the height is recomputed here. The popup sits 4 px below the anchor.
+        int xPos = centredXOff(view, screenWidth(context)); // 以view的中点为对齐,不设置该句是默认左对齐
+        // The size is fitted here, marked as centred for later refits, and the base call is used
+        // so the three-argument override does not clear that mark.
+        prepareDropDown(view, xPos, 4, true);
+        // xPos shifts the popup left of the anchor's left edge, and 4 moves it down.
+        super.showAsDropDown(view, xPos, 4);
+    }
+
+    /**
+     * Fits the size to the anchor and remembers the anchor so the popup can follow later layout
+     * changes. Does nothing while the popup is open, since the framework ignores a second show.
+     */
+    private void prepareDropDown(View anchor, int xoff, int yoff, boolean centred) {
+        if (isShowing()) {
+            return;
+        }
+        setWidth(screenWidth(context));
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        // xPos shifts the popup left of the anchor's left edge, and 4 moves it down.
-        this.showAsDropDown(view, xPos, 4);
+            setHeight(heightBelow(anchor, yoff));
+        }
+        mXOff = xoff;
+        mYOff = yoff;
+        mCentred = centred;
+        watchAnchor(anchor);
+    }
+
+    private int screenWidth(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int centredXOff(View anchor, int popupWidth) {
+        return -popupWidth / 2 + anchor.getWidth() / 2;
+    }
+
+    /**
+     * Space between the popup's top, the anchor's visible bottom plus yoff, and the bottom of the
+     * screen. With 1920 px, an anchor bottom at 300 and yoff 4, that is 1616. Never negative,
+     * because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        return Math.max(h, 0);
+    }
+
+    private void watchAnchor(View anchor) {
+        stopWatchingAnchor();
+        mAnchor = anchor;
+        mObservedTree = anchor.getViewTreeObserver();
+        mObservedTree.addOnGlobalLayoutListener(mRefitListener);
+    }
+
+    private void stopWatchingAnchor() {
+        if (mObservedTree != null && mObservedTree.isAlive()) {
+            removeRefitListener(mObservedTree);
+        } else if (mAnchor != null) {
+            removeRefitListener(mAnchor.getViewTreeObserver());
+        }
+        mObservedTree = null;
+        mAnchor = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRefitListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(mRefitListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mRefitListener);
+        }
+    }
+
+    /**
+     * Fits the open popup again after the anchor's window lays out. Below API 24 the height stays
+     * MATCH_PARENT; update reads its -1 as "keep the current height".
+     */
+    private void refit() {
+        View anchor = mAnchor;
+        if (anchor == null || !isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        int width = screenWidth(context);
+        int height = Build.VERSION.SDK_INT >= 24 ? heightBelow(anchor, mYOff) : getHeight();
+        int xoff = mCentred ? centredXOff(anchor, width) : mXOff;
+        if (width == getWidth() && height == getHeight() && xoff == mXOff) {
+            return;
+        }
+        mXOff = xoff;
+        setWidth(width);
+        setHeight(height);
+        update(anchor, xoff, mYOff, width, height);
     }
 
 }
